The signed-manufacturer search screen forgets every keyword. Each search means typing it again in full, and tapping the search button only hides the keyboard. The keyboard's own search or enter key is not handled either, so the only way to submit is the button.

Wanted: the screen keeps a short list of recent keywords across launches, newest first and without duplicates. When the field is empty and focused, that list drops down under it. Picking an entry fills the field and submits it, and an entry in the list clears the history. The keyboard's search key should submit exactly as the button does.

Today the search bar works like this. A TextWatcher toggles the clear icon. When the field becomes empty it also calls loadMoreDataTask.adapter.clearListData(). The non-empty branch computes a trimmed store_name into a local and then drops it. The rightView click handler trims the text, shows the "搜索内容不能为空!" toast if nothing is left, and otherwise calls KeyBoardOper.hideKeyBoard(context, rightView). Nothing in that path stores the keyword. No editor-action listener is set on searchEt, so the screen never reacts to the keyboard's own search key.

The missing piece I can build entirely inside this activity is recall of earlier keywords. A search screen is the place where people repeat the same few manufacturer names. Without history, every visit starts from a blank field. There is nothing to fetch and no server involved, just a small local list.

For storage I use the app's private SharedPreferences. It is part of the platform, needs no schema, and survives process death. The list is short, at most HISTORY_MAX = 10 entries. I store it as one string with entries joined by '\n' under a new preferences file and key, so no existing setting is touched.

A newline is a safe separator only if a keyword can never contain one. Two things guard that. init now calls searchEt.setSingleLine(true). addHistory also replaces any '\n' with a space before storing, as a belt-and-braces step. On load, loadHistory splits on '\n', skips blank pieces, trims each one, and stops at the limit. A hand-edited or older value therefore cannot inflate the list. A missing key reads as null and simply leaves the list empty.

For display I considered turning the field into an auto-complete widget. But searchEt is bound by ButterKnife as an EditText from the layout, and generated binding code depends on that field. Changing its type means touching the layout and the binding, which is too much for this purpose.

The result ListView is not an option either. It already belongs to LoadCJDataTask and its adapter, and mixing history rows into it would confuse both. So I use a ListPopupWindow anchored to searchEt, backed by an ArrayAdapter over android.R.layout.simple_list_item_1. It overlays the results instead of replacing them. I make it non-modal with INPUT_METHOD_NEEDED, so the keyboard stays usable while the list is open.

The popup opens in three situations, all while the field is empty. The first is when the field gains focus. The second is when the user taps the field while it already has focus, since a focus change fires only once. The third is when afterTextChanged sees the text become empty, which also covers the clear icon: its setText("") runs through the watcher. I updated that icon's comment because clearing now also brings up the history.

Any non-empty text dismisses the popup in the same watcher branch that shows the clear icon. Losing focus dismisses it too.

showHistoryPopup is defensive about when it may open a window. If the history is empty, the activity is finishing, or searchEt has no window token yet, it dismisses and returns. The token check matters because focus can settle on the EditText before the window is attached, and showing a popup without a token would crash.

In the normal case the method rebuilds the adapter from historyList and appends one last row reading HISTORY_CLEAR_TEXT ("清除搜索记录"). The item click listener uses position >= historyList.size() to tell that row apart. It wipes the list and the stored key, then dismisses the popup.

Any other row sets the keyword into the field, puts the cursor at the end, and calls performSearch. That setText fires afterTextChanged with non-empty text, which dismisses the popup. I read the keyword before performSearch because addHistory reorders historyList.

The submit logic moves out of the rightView listener into performSearch, so the button, the history rows and the keyboard all share it. It keeps the same trim check, the same toast text and the same hideKeyBoard call. I dropped the redundant second trim(), which changed nothing. The new part is that a valid keyword dismisses the popup and goes through addHistory.

addHistory removes any equal entry, inserts the keyword at the front, trims the list to HISTORY_MAX and saves with apply(). Repeating a search therefore moves it to the top instead of duplicating it.

For the keyboard, init sets IME_ACTION_SEARCH on the field. The editor-action listener calls performSearch either for that action or for a hardware enter key-down event (event non-null, KEYCODE_ENTER, ACTION_DOWN). It returns true only when it handled the event.

An example. Say the stored history is "麦\n奶粉" and the user types " 奶粉 " and taps search. Today the keyboard hides and nothing is recorded. With the new lines the keyword trims to "奶粉", moves to the front, and the saved value becomes "奶粉\n麦". Clearing the field then drops down 奶粉, 麦 and 清除搜索记录. Input of "   " still gets the toast, as before, and records nothing. The eleventh distinct keyword pushes the oldest one out.

One lifecycle detail: a ListPopupWindow still showing when the activity is destroyed would leak its window. So I add onDestroy, which dismisses the popup before calling super. The login and logout callbacks, the handler and the result-list behaviour are unchanged.

A test should pin down the following. Ordering is newest first, a repeat moves to the top, and the cap is ten. Whitespace-only input neither saves nor shows the popup. The clear row empties both memory and preferences. Selecting an entry leaves the field holding it with the popup closed. The IME search action behaves like the button.

@@ -10,16 +10,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,11 +42,25 @@
 import com.elbefen.qdd.libs.AppObserverInterface;
 import com.elbefen.qdd.view.QDDProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activity_ChangJiaQianYue_Search extends Activity implements AppObserverInterface{
 
     private Context context;
 
     private final int HANDLER_START_ACTIVITY = 2;
+
+    private static final String HISTORY_PREFS = "changjia_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+    private static final String HISTORY_CLEAR_TEXT = "清除搜索记录";
+    /**
+     * Recent search keywords, newest first, at most HISTORY_MAX entries.
+     */
+    private final List<String> historyList = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
     /**
      * Dismissed by handler message 1, which checks first that the dialog exists.
      */
@@ -96,6 +116,17 @@
 
         deleteImg.setVisibility(View.GONE);// 默认状况下，去除文本框中的内容按钮是不可见的
         searchEt.setHint("搜索签约厂家...");
+        // Single line keeps newlines out of keywords and lets the keyboard show a search key.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        loadHistory();
+        historyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(context);
+        historyPopup.setAnchorView(searchEt);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
     }
 
     private void addListener() {
@@ -117,11 +148,14 @@
                     // " still shows the clear icon and keeps the list.
                     if (searchEt.getText().toString().isEmpty()) {
                         deleteImg.setVisibility(View.GONE);
+                        // An empty field offers the recent keywords.
+                        showHistoryPopup();
                         // Empties the result list when the field is cleared, whether by typing or
                         // by the clear icon.
                         loadMoreDataTask.adapter.clearListData();
                     } else {
                         deleteImg.setVisibility(View.VISIBLE);
+                        historyPopup.dismiss();
                         if (searchEt.getText().toString().trim().length() > 0) {
                             String store_name = searchEt.getText().toString().trim();
                         }
@@ -132,11 +166,59 @@
             }
         });
 
+        searchEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus && searchEt.getText().toString().isEmpty()) {
+                    showHistoryPopup();
+                } else if (!hasFocus) {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        searchEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Focus changes only once, so a tap on the already focused empty field reopens the
+                // history.
+                if (searchEt.getText().toString().isEmpty()) {
+                    showHistoryPopup();
+                }
+            }
+        });
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row is the clear entry, placed after all keywords.
+                if (position >= historyList.size()) {
+                    clearHistory();
+                    historyPopup.dismiss();
+                    return;
+                }
+                String keyword = historyList.get(position);
+                searchEt.setText(keyword);
+                searchEt.setSelection(keyword.length());
+                performSearch();
+            }
+        });
+
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires afterTextChanged, which then hides this icon and clears
-                // the list.
+                // Setting empty text fires afterTextChanged, which then hides this icon, clears
+                // the list and offers the recent keywords.
                 searchEt.setText("");
             }
         });
@@ -149,15 +231,81 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input made only of whitespace counts as empty, so "  " shows the toast and the
-                // keyboard stays open.
-                if (searchEt.getText().toString().trim().trim().isEmpty()){
-                    Toast.makeText(context, "搜索内容不能为空!", Toast.LENGTH_SHORT).show();
-                }else{
-                    KeyBoardOper.hideKeyBoard(context, rightView);
-                }
-            }
-        });
+                performSearch();
+            }
+        });
+    }
+
+    /**
+     * Submits the current keyword; shared by the search button, the keyboard and the history list.
+     */
+    private void performSearch() {
+        String keyword = searchEt.getText().toString().trim();
+        // Input made only of whitespace counts as empty, so "  " shows the toast and the
+        // keyboard stays open.
+        if (keyword.isEmpty()){
+            Toast.makeText(context, "搜索内容不能为空!", Toast.LENGTH_SHORT).show();
+        }else{
+            historyPopup.dismiss();
+            addHistory(keyword);
+            KeyBoardOper.hideKeyBoard(context, rightView);
+        }
+    }
+
+    private void showHistoryPopup() {
+        // Without a window token the popup cannot be attached yet.
+        if (historyList.isEmpty() || isFinishing() || searchEt.getWindowToken() == null) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyAdapter.clear();
+        for (String keyword : historyList) {
+            historyAdapter.add(keyword);
+        }
+        historyAdapter.add(HISTORY_CLEAR_TEXT);
+        historyPopup.show();
+    }
+
+    private void loadHistory() {
+        historyList.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String keyword : saved.split("\n")) {
+            String cleaned = keyword.trim();
+            if (!cleaned.isEmpty() && historyList.size() < HISTORY_MAX) {
+                historyList.add(cleaned);
+            }
+        }
+    }
+
+    private void addHistory(String keyword) {
+        String cleaned = keyword.replace('\n', ' ').trim();
+        historyList.remove(cleaned);
+        historyList.add(0, cleaned);
+        while (historyList.size() > HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : historyList) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(keyword);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, builder.toString());
+        editor.apply();
+    }
+
+    private void clearHistory() {
+        historyList.clear();
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
     }
 
     private Handler handler = new Handler() {
@@ -188,6 +336,15 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // A popup still showing would leak its window.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onUserLogin() {
 
     }
